The collider pays for work it cannot use. Every tick it adds a full speed() of progress and draws energy for it, even when the input holds only one more item, the store holds particles for only one more synthesis, or the operation cap stops the loop. The extra progress is clamped away, but the energy is already spent. Disintegration also stops for the tick as soon as the first matching slot runs dry, even when other slots hold the same item.

The collider should charge only for operations that can actually finish this tick. It should also keep feeding from every slot that holds the item it is disintegrating.

Today tickFormed sets the work for the tick to the full speed. It computes perTick as the ceiling of opEnergy × spd / duration and takes that much from the buffer. If the buffer is short, done shrinks to what the stored energy covers. After that the completion loop runs until progress drops below duration, MAX_OPS_PER_TICK is reached, canDeliver fails, or the input slot no longer matches. Whatever progress is left is clamped to one duration. Nothing ties the amount of work bought to the number of operations the machine can actually complete.

Take an example. opEnergy is 1000, speed 180, duration 200, progress 100 carried over, and one item left in the input. The present lines charge 900 and bring progress to 280. One operation runs, 80 carries over, and next tick the input is empty, so the recipe is null and progress is reset to 0. Of the 900 spent, only 500 paid for the 100 of work that operation still needed. A large ring makes this much worse. At a speed of 10000 with duration 200, one tick buys fifty operations' worth of work. The loop may finish at most 16, and the clamp throws away the rest of the paid progress.

The second weakness is in the disintegrate branch of the loop. It only ever extracts from inputSlot, the first slot whose stack matched any recipe. Once that slot is empty, the loop breaks. If slots 0 and 1 both hold the same item, a fast collider finishes only what slot 0 had left and banks the rest. Most of that banked progress is then clamped.

The approach is to plan before paying. A new private helper, plannedOperations, counts how many operations of the chosen recipe could finish right now, starting from MAX_OPS_PER_TICK. In disintegrate mode it limits the count by the total number of matching items across all input slots. In synthesize mode it limits it by particles divided by r.particles(). The division is skipped when r.particles() is zero, and then only the cap applies. The tick then computes needed = planned × duration − progress, clamped to zero and to int range, and sets wanted to the smaller of spd and needed. The energy calculation uses wanted in place of spd.

Output room has to be part of the plan. Each operation adds the same results, and a single canDeliver check only answers for one delivery. I considered calling canDeliver in a loop, but that simulates against the unchanged real output every time, so it would answer yes sixteen times for room that fits one. The plan therefore copies the output stacks into a scratch ItemStackHandler of the same size and really inserts the results there, operation by operation, with Handlers.insertRest. In disintegrate mode, leftovers that do not fit are charged against the free particle room, the same rule canDeliver uses. In synthesize mode any leftover ends the count. This relies on insertRest not mutating the results list. That is probably so, because deliver already reuses the same list on every pass of the loop. The output handler only overrides onContentsChanged, so a plain ItemStackHandler has the same slot limits.

For the energy branch I keep the existing arithmetic and only swap spd for wanted. If the ceiling of opEnergy × wanted / duration exceeds the stored energy, the stored amount times duration divided by opEnergy is strictly less than wanted. So done still falls below wanted, and the low-power status reads done × 100 / wanted. Comparing against spd would now be wrong, because a capped tick with plenty of energy would show LOW_POWER when it is really just finishing the last item.

One case is new. If progress already covers every planned operation, wanted is zero. That can happen after the configured duration is lowered and the saved progress exceeds it. In that case perTick is zero, no energy is drawn, the NO_ENERGY branch must not fire, and the loop simply finishes the banked operations. So NO_ENERGY now needs both done ≤ 0 and wanted > 0, and the energy is only used when perTick is positive. Planned should never be zero once canDeliver has passed and a recipe was found, because the matching item or the required particles exist. Even if it were, wanted would be zero and no energy would be spent.

In the loop, the disintegrate branch now looks up the first slot holding r.item(), components included, through a small helper slotHolding. It breaks only when no slot holds the item any more. Slots before inputSlot matched no recipe at all during the search, so searching from slot 0 gives the same first slot, and then moves on once it empties. The item shown circling is still taken from inputSlot before the loop, so the visuals do not change. The synthesize branch is untouched.

Under the new lines, the example with one item and 100 progress gives a plan of 1 and needed = 200 − 100 = 100. Wanted is 100, and the charge is the ceiling of 1000 × 100 / 200 = 500. Progress reaches 200, one operation runs, and progress ends at 0. The 400 wasted before is kept in the buffer. With plenty of input the plan is 16 and needed is 3100. Wanted stays 180, so the documented example of 100 carried plus 180 making 280, one operation and 80 carried over still holds. So does the 450-stored case: done is 90, all 450 is used, and the status is LOW_POWER at 50%.

The fast-ring example changes the most. At speed 10000 the plan caps at 16, needed is at most 3200, and only 3200 of work is bought in place of 10000. The cost drops from 50 operations' worth of energy to 16.

Comments that become false need mending. The file header says work equal to speed() is added each tick. The MAX_OPS_PER_TICK Javadoc describes the cap only as a loop limit. The slot-selection comment says the first match decides the slot. The loop comment talks about rechecking one slot, and the clamp comment blames the cap or a full output for banked progress, which now only covers unexpected mid-loop changes. The energy example gains the single-item case.

Nothing a caller reads changes shape. Status ordinals, the ContainerData indices, the saved tags and the sync payload stay as they are. Disintegration overflow into the particle store still follows canDeliver and deliver, so a test that expects overflow to be stored in particles keeps working. The showcase that fills the energy buffer and clears the output still sees a running machine.

A test should pin three things. The first: with one item left and energy ample, one tick drains only the energy for the remaining work. The second: two slots of the same item are both consumed within a single fast tick. The third: a full output with overflow room in the particle store plans only as many operations as the store can absorb.

@@ -1,8 +1,9 @@
 /*
  * Runs a ring-shaped collider multiblock with two modes: disintegrate turns input items into
  * atomic particle items, and synthesize spends stored particles to build the chosen recipe's item.
- * Each formed tick, tickFormed adds work equal to speed() to progress, pays for it from an energy
- * buffer sized to the ring, and completes operations once progress reaches duration.
+ * Each formed tick, tickFormed plans how many operations the stored input (or particles) and the
+ * free output allow, adds at most speed() of work toward them, pays only for that work from an
+ * energy buffer sized to the ring, and completes operations once progress reaches duration.
  * onStructureChanged derives the channel set, the ring bounds and the storage sizes from the
  * scanned structure. setVisual and sync push the running state, speed, item and ring bounds to the
  * client, where clientTick animates spin and spawns effects along ringPoint.
@@ -57,8 +58,8 @@
 public class ColliderInterfaceBlockEntity extends ControllerBlockEntity {
     public static final int MAX_UPGRADES = 8;
     /**
-     * Caps how many operations the completion loop in tickFormed may finish in one tick; whatever
-     * progress remains after the cap is clamped to one duration.
+     * Caps how many operations tickFormed plans and finishes in one tick, and so how much work it
+     * buys; whatever progress remains after the completion loop is clamped to one duration.
      */
     public static final int MAX_OPS_PER_TICK = 16;
     public enum Mode { DISINTEGRATE, SYNTHESIZE }
@@ -325,7 +326,8 @@
         List<ItemStack> results = new ArrayList<>();
 
         // Takes slots in order; the first non-empty stack that matches a recipe's item, including
-        // components, decides both the recipe and the slot.
+        // components, decides the recipe and the item shown circling. Operations later draw on
+        // every slot that holds that same item.
         if (mode == Mode.DISINTEGRATE) {
             List<RecipeHolder<AtomicMassRecipe>> all = recipes();
             for (int i = 0; i < input.getSlots() && recipe == null; i++) {
@@ -380,26 +382,35 @@
             return;
         }
 
+        // Work is only bought for operations that can actually finish: the plan counts how many
+        // the input (or stored particles), the output room and MAX_OPS_PER_TICK allow, and the
+        // tick never adds more progress than those operations still need.
+        int planned = plannedOperations(r, results);
+        int needed = (int) Math.max(0,
+                Math.min(Integer.MAX_VALUE, (long) planned * duration - progress));
+        int wanted = Math.min(spd, needed);
+
         // Energy is drawn each tick in proportion to the work done; when the buffer is
         // short, the work shrinks to what the stored energy covers.
         int opEnergy = energyPerOperation(r);
-        // Example: opEnergy 1000, speed 180, duration 200 costs 900 per tick. With only 450
-        // stored, done becomes 450 × 200 / 1000 = 90, all 450 is used, and the status is LOW_POWER
-        // at 50%.
-        long perTick = (long) Math.ceil((double) opEnergy * spd / duration);
-        int done = spd;
+        // Example: opEnergy 1000, speed 180, duration 200 and plenty of input cost 900 per tick.
+        // With only 450 stored, done becomes 450 × 200 / 1000 = 90, all 450 is used, and the status
+        // is LOW_POWER at 50%. With one item left and 100 progress, wanted is 100, costing 500.
+        long perTick = (long) Math.ceil((double) opEnergy * wanted / duration);
+        int done = wanted;
         if (perTick > energy.getEnergyStored()) {
             done = (int) ((long) energy.getEnergyStored() * duration / opEnergy);
             perTick = energy.getEnergyStored();
         }
-        // done is zero when the stored energy cannot cover even one unit of work.
-        if (done <= 0) {
+        // done is zero when the stored energy cannot cover even one unit of work. When wanted is
+        // zero, banked progress already covers the planned operations and no energy is needed.
+        if (done <= 0 && wanted > 0) {
             setStatus(MachineStatus.NO_ENERGY, 0);
             setVisual(false, ItemStack.EMPTY);
             return;
         }
-        energy.use((int) perTick);
-        if (done < spd) setStatus(MachineStatus.LOW_POWER, done * 100 / spd);
+        if (perTick > 0) energy.use((int) perTick);
+        if (done < wanted) setStatus(MachineStatus.LOW_POWER, done * 100 / wanted);
         else setStatus(MachineStatus.RUNNING, 0);
         // The circling item is a single copy of the input being consumed, or the item being
         // synthesized.
@@ -412,10 +423,11 @@
         // runs and 80 carries over. Each pass rechecks room in the output.
         while (progress >= duration && ops < MAX_OPS_PER_TICK && canDeliver(results)) {
             if (mode == Mode.DISINTEGRATE) {
-                // The slot is checked again each pass because an earlier pass may have emptied it.
-                if (!ItemStack.isSameItemSameComponents(input.getStackInSlot(inputSlot), r.item()))
-                    break;
-                input.extractItem(inputSlot, 1, false);
+                // The slot is found again each pass: once an earlier pass empties one slot, the
+                // next slot holding the same item carries on.
+                int slot = slotHolding(r.item());
+                if (slot < 0) break;
+                input.extractItem(slot, 1, false);
             } else {
                 if (particles < r.particles()) break;
                 particles -= r.particles();
@@ -424,8 +436,9 @@
             progress -= duration;
             ops++;
         }
-        // If the cap, a full output or missing input stopped the loop, no more than one
-        // operation's worth of progress is banked.
+        // Work is bought only up to the planned operations, so little is left over; should the
+        // output fill or the input vanish mid-loop anyway, no more than one operation's worth of
+        // progress is banked.
         progress = Math.min(progress, duration);
         setChanged();
     }
@@ -440,6 +453,48 @@
         int left = Handlers.insertRest(output, results, true);
         return left == 0 || mode == Mode.DISINTEGRATE
                 && left <= particleCapacity() - particles;
+    }
+
+    /**
+     * How many operations of r could finish right now, at most MAX_OPS_PER_TICK: limited by the
+     * matching items across all input slots (or by stored particles in synthesis) and by what the
+     * output, plus the particle store in disintegration, can take as results pile up.
+     */
+    private int plannedOperations(AtomicMassRecipe r, List<ItemStack> results) {
+        int limit = MAX_OPS_PER_TICK;
+        if (mode == Mode.DISINTEGRATE) {
+            int items = 0;
+            for (int i = 0; i < input.getSlots(); i++) {
+                ItemStack s = input.getStackInSlot(i);
+                if (ItemStack.isSameItemSameComponents(s, r.item())) items += s.getCount();
+            }
+            limit = Math.min(limit, items);
+        } else if (r.particles() > 0) {
+            limit = Math.min(limit, particles / r.particles());
+        }
+        // Deliveries are tried against a scratch copy of the output, so nothing real moves.
+        ItemStackHandler scratch = new ItemStackHandler(output.getSlots());
+        for (int i = 0; i < output.getSlots(); i++)
+            scratch.setStackInSlot(i, output.getStackInSlot(i).copy());
+        int room = particleCapacity() - particles;
+        int n = 0;
+        while (n < limit) {
+            int left = Handlers.insertRest(scratch, results, false);
+            // As in canDeliver, only disintegration may keep leftover particles in the store.
+            if (left > 0) {
+                if (mode != Mode.DISINTEGRATE || left > room) break;
+                room -= left;
+            }
+            n++;
+        }
+        return n;
+    }
+
+    /** First input slot holding item, components included, or -1 when none is left. */
+    private int slotHolding(ItemStack item) {
+        for (int i = 0; i < input.getSlots(); i++)
+            if (ItemStack.isSameItemSameComponents(input.getStackInSlot(i), item)) return i;
+        return -1;
     }
 
     private void deliver(List<ItemStack> results) {
